The claim test helper spells the same things out more than once. The sample customer's AMFS inpatient claim on policy 5001000101 is written out in full for both the claim form call and the call that starts a claim. The claim submission page path and the stubs folder each appear twice. `params` and `uploads` each carry their own copy of the same name-and-value pairing loop.

Each of these should be stated once, so a change to the sample policy or the page paths is made in one place. Callers must get exactly the maps, parameter order and files they get today.

This helper drives the claim portlets for the tests. Two of its methods build the request parameters for one claim. `startClaim` sends `policyNo` 5001000101, `claimType` INPATIENT and `type` AMFS to `submitFormAction`, followed by a `redirect` to the claim submission page and the `authToken`. `amfsClaim` builds a much longer map for the claim form. It begins with `sessionSource` FORM, then the same three claim kind fields, then the form fields, `stepDraft` and `actionSave`, and it ends with a `redirect` to the claim form and the `authToken`. The policy number and claim kind are copied between the two. If the sample data ever moves the test policy, both strings have to change together, and nothing ties them to each other.

The page paths repeat in the same way. `SITE + "/claim-submission"` appears in `signIn`, which opens that page to read its authToken, and again in `startClaim` as the redirect. `SITE + "/claim-form"` is the redirect of `amfsClaim`. The stubs folder appears as "stubs/sample-data.json" in `start` and as "stubs/files" in `uploads`. Each of these is one fact about the test setup, and naming each once makes the methods read by intent rather than by literal.

The third duplication is structural. `params` and `uploads` contain the same loop. Each creates a `LinkedHashMap`, walks the varargs two at a time, puts the even entry as key and something built from the odd entry as value, and returns the map. The only difference is what is built from the value: the string itself for `params`, and a `File` under the stubs files folder for `uploads`.

For the loop I plan one private generic method, `pairs`. It takes the array and a `Function<String, V>`, and it builds the `LinkedHashMap<String, V>` with exactly the same loop. `params` becomes a call to it with `Function.identity()`. `uploads` becomes a call with a lambda that makes the `File`. The return types stay `Map<String, String>` and `Map<String, File>`, and the maps are still mutable `LinkedHashMap`s. That matters because `amfsClaim` calls `putAll` on the result of `params`. The only new import is `java.util.function.Function`. I could instead have `uploads` call `params` and convert the values in a second loop, but that keeps two loops and builds an extra map, so the generic helper is the cleaner fit.

For the claim parameters I plan a private `claimParams(redirect, authToken, namesAndValues...)`. It starts from the three claim kind fields, appends the given pairs, and finishes with `redirect` and `authToken`. `startClaim` then passes only the claim submission page and the token. `amfsClaim` passes the claim form page, the token, and the form fields from `planCode` through `actionSave`.

The tricky part is order. `params` returns a `LinkedHashMap`, so the iteration order of what `amfsClaim` hands back is observable, and the requests that `Portal.action` builds from it probably follow that order too. In the present map, `sessionSource` comes first, before `policyNo`. If `claimParams` started the map, `sessionSource` would fall to fourth place. So `amfsClaim` still begins with `params("sessionSource", "FORM")` and then does `putAll` of the `claimParams` result. `putAll` from a `LinkedHashMap` iterates in insertion order, so the entries land in the same sequence as today. The caller's overrides still go in last through `params.putAll(params(namesAndValues))`. As before, an override of an existing key keeps that key's original position and only replaces its value.

Walking one call through both versions shows this. Take `amfsClaim("t1", "a", "stepDraft", "2")`. Today the map has 24 entries in this order: sessionSource, policyNo, claimType, type, planCode, accountType, insuredName, dobInsured, hospitalName, consultDate, doctorName, reasonConsult, doctorAddress, dateInInpatience, diagnosisDate, dateOutInpatience, bankNm, accountNo, accountName, branchName, stepDraft, actionSave, redirect and authToken. The override then turns `stepDraft` from "4" into "2" in place, at position 21. Under the new lines, the first map holds sessionSource. `claimParams` yields policyNo, claimType and type, then planCode through actionSave in the same order as before, then redirect "/group/customer/claim-form" and authToken "t1". The override behaves the same, so the result is the same 24 keys, in the same order, with the same values.

`startClaim("t1")` today sends policyNo 5001000101, claimType INPATIENT, type AMFS, redirect "/group/customer/claim-submission" and authToken t1, in that order. With `claimParams(CLAIM_SUBMISSION, "t1")` and no extra pairs, the inner `params()` call gets an empty array. The loop does not run and contributes nothing, so the five entries come out identically.

For paths, `uploads("claimForm", "form.pdf")` gives `new File("stubs/files", "form.pdf")` today. Under the new lines it gives `new File(STUBS + "/files", "form.pdf")` with `STUBS` equal to "stubs", which is the same parent string and the same file. `start` changes from `new File("stubs/sample-data.json")` to `new File(STUBS, "sample-data.json")`. `File` joins parent and child with the platform separator, and it also normalises the slash in the single-string form, so both produce the same path. The `uploads` javadoc still says "each one of stubs/files", and that stays true.

The constants are private. `SITE` stays public and unchanged because callers may use it. The new names are `CLAIM_FORM`, `CLAIM_SUBMISSION`, `POLICY_NO` and `STUBS`, declared right after `SITE` so the two page paths can build on it. None of them widens the class's surface. The sample policy number in `addClaim` is a parameter, so that method is left alone. Its fixed insured name and creator id describe stored data rather than request parameters and stay where they are.

Error behaviour stays the same. An odd number of varargs still reaches `namesAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` from the same loop, whether it comes through `params`, `uploads`, `amfsClaim`'s overrides or `claimParams`. A null array would fail on `.length` as before. `Function.identity()` infers `V` as `String`, so `params` still returns `Map<String, String>` without a cast.

Every public signature keeps its name, parameters and return type: `amfsClaim`, `params`, `signIn`, `start`, `startClaim` and `uploads`. The tests that call `ClaimTestUtil.start()` therefore still load the same sample data file.

A check worth keeping in mind for the tests is that `amfsClaim`'s key order and values are unchanged, especially that `sessionSource` still comes first and `redirect` and `authToken` still come last before the overrides. Another is that `startClaim` still redirects to the claim submission page through the same portlet action. The existing tests that submit claims exercise both paths. A failure there would point straight at the parameter assembly, since nothing else in the request changes.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -30,6 +31,14 @@
 public class ClaimTestUtil {
 
 	public static final String SITE = "/group/customer";
+
+	private static final String CLAIM_FORM = SITE + "/claim-form";
+
+	private static final String CLAIM_SUBMISSION = SITE + "/claim-submission";
+
+	private static final String POLICY_NO = "5001000101";
+
+	private static final String STUBS = "stubs";
 
 	/**
 	 * Stores a claim of budi made at createDate, as the jobs would have stored it.
@@ -55,14 +64,16 @@
 	 * A complete AMFS inpatient claim of budi's RLS policy 5001000101, then the given values.
 	 */
 	public static Map<String, String> amfsClaim(String authToken, String actionSave, String... namesAndValues) {
-		Map<String, String> params = params(
-			"sessionSource", "FORM", "policyNo", "5001000101", "claimType", "INPATIENT", "type", "AMFS", "planCode", "HSP01",
-			"accountType", "SAVING", "insuredName", "Budi Santoso", "dobInsured", "12/05/1980", "hospitalName",
-			"RS Medika Jakarta", "consultDate", "30/11/2026", "doctorName", "dr. Hadi", "reasonConsult", "High fever",
-			"doctorAddress", "Jl. Kesehatan 1", "dateInInpatience", "01/12/2026", "diagnosisDate", "01/12/2026",
-			"dateOutInpatience", "05/12/2026", "bankNm", "Bank Mandiri", "accountNo", "1230004567890", "accountName",
-			"Budi Santoso", "branchName", "Sudirman", "stepDraft", "4", "actionSave", actionSave, "redirect",
-			SITE + "/claim-form", "authToken", authToken);
+		Map<String, String> params = params("sessionSource", "FORM");
+
+		params.putAll(
+			claimParams(
+				CLAIM_FORM, authToken, "planCode", "HSP01", "accountType", "SAVING", "insuredName", "Budi Santoso",
+				"dobInsured", "12/05/1980", "hospitalName", "RS Medika Jakarta", "consultDate", "30/11/2026",
+				"doctorName", "dr. Hadi", "reasonConsult", "High fever", "doctorAddress", "Jl. Kesehatan 1",
+				"dateInInpatience", "01/12/2026", "diagnosisDate", "01/12/2026", "dateOutInpatience", "05/12/2026",
+				"bankNm", "Bank Mandiri", "accountNo", "1230004567890", "accountName", "Budi Santoso", "branchName",
+				"Sudirman", "stepDraft", "4", "actionSave", actionSave));
 
 		params.putAll(params(namesAndValues));
 
@@ -144,13 +155,7 @@
 	}
 
 	public static Map<String, String> params(String... namesAndValues) {
-		Map<String, String> params = new LinkedHashMap<>();
-
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			params.put(namesAndValues[i], namesAndValues[i + 1]);
-		}
-
-		return params;
+		return pairs(namesAndValues, Function.identity());
 	}
 
 	public static String read(File file) throws Exception {
@@ -163,11 +168,11 @@
 	public static String signIn(String screenName) throws Exception {
 		Portal.signIn(screenName);
 
-		return (String)Portal.openPage(SITE + "/claim-submission").attributes.get("authToken");
+		return (String)Portal.openPage(CLAIM_SUBMISSION).attributes.get("authToken");
 	}
 
 	public static void start() throws Exception {
-		Portal.start(new File("stubs/sample-data.json"));
+		Portal.start(new File(STUBS, "sample-data.json"));
 	}
 
 	/**
@@ -175,24 +180,40 @@
 	 */
 	public static Result startClaim(String authToken) throws Exception {
 		return Portal.action(
-			"ClaimSubmissionPortlet", "submitFormAction",
-			params(
-				"policyNo", "5001000101", "claimType", "INPATIENT", "type", "AMFS", "redirect", SITE + "/claim-submission",
-				"authToken", authToken),
-			null);
+			"ClaimSubmissionPortlet", "submitFormAction", claimParams(CLAIM_SUBMISSION, authToken), null);
 	}
 
 	/**
 	 * Form files by field name, each one of stubs/files.
 	 */
 	public static Map<String, File> uploads(String... namesAndFiles) {
-		Map<String, File> uploads = new LinkedHashMap<>();
-
-		for (int i = 0; i < namesAndFiles.length; i += 2) {
-			uploads.put(namesAndFiles[i], new File("stubs/files", namesAndFiles[i + 1]));
-		}
-
-		return uploads;
+		return pairs(namesAndFiles, name -> new File(STUBS + "/files", name));
+	}
+
+	/**
+	 * An AMFS inpatient claim on policy 5001000101, then the given values, the redirect and the authToken.
+	 */
+	private static Map<String, String> claimParams(String redirect, String authToken, String... namesAndValues) {
+		Map<String, String> params = params("policyNo", POLICY_NO, "claimType", "INPATIENT", "type", "AMFS");
+
+		params.putAll(params(namesAndValues));
+		params.put("redirect", redirect);
+		params.put("authToken", authToken);
+
+		return params;
+	}
+
+	/**
+	 * Each name in an even place, in order, with what the function makes of the entry after it.
+	 */
+	private static <V> Map<String, V> pairs(String[] namesAndValues, Function<String, V> function) {
+		Map<String, V> pairs = new LinkedHashMap<>();
+
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.put(namesAndValues[i], function.apply(namesAndValues[i + 1]));
+		}
+
+		return pairs;
 	}
 
 }
